Resuming playback after startup does not work reliably. When the player connects with an empty list, the requested resume is used up at once, before the saved history has come back, so the restored list is loaded but stays silent. A resume asked for after the player is already connected is ignored until the next connection. A saved index that no longer fits the fetched history list crashes the restore. Playback should start once the history list, or the rebuilt live track, is actually on the player, and a bad saved index should fall back to the first track.

Right now `onConnected` either re-applies the player's existing list or calls `playLocalRecord` when that list is empty. Straight afterwards it checks `!manager.isPlaying()&&pendingResume`, calls `manager.play()` and clears `pendingResume`. `playLocalRecord` is asynchronous, though. It calls `history.fetchLastPlayList` and only sets the list inside the callback, and for a live item it waits for a second callback from `LocalHistoryCache.getInstance().restorePlayLiveModule`. On the restore path, then, `play()` runs while the player still has nothing to play. The flag is cleared anyway, and when the history list arrives and `setPlayList` is called, nothing starts it.

Here is a concrete case. The service connects with an empty play list, and the home screen has already called `setPendingResume(true)`, as it does today. The present code starts the fetch, calls `play()` on an empty player, sets `pendingResume` to false, and a moment later puts the saved list on the player, paused. What I want is for the resume to be held until the fetched list is set at its index, and for `play()` to run then.

The second gap is in `setPendingResume`. It only stores the flag, and the flag is only read in `onConnected`, which fires once per connection. If the home screen is created after the service has connected, which can happen because `init` skips the connect listener when `isConnected()` is already true, the request does nothing. Calling the same resume check from `setPendingResume` covers this case without adding another entry point.

The third problem is the line `tracks.getTracks().get(index)` with the index from `history.getLastPlayIndex()`. The comment above it already says this throws `IndexOutOfBoundsException` when the saved index does not fit. Suppose the fetched list has 3 tracks and the saved index is 5. Today that throws inside the success callback, so no list is set at all. With a fallback to index 0 the first of the 3 tracks is set. The same fallback covers a negative index, mirroring how `onConnected` already turns a negative current index into 0.

To defer the resume I need to know when a restore is running. I'll add a private `restoring` flag that `playLocalRecord` sets just before it starts the fetch, and a single place that ends the restore. That place clears the flag and then tries the resume. Each way out of the restore goes through it: the empty result, the fetch error, the non-live `setPlayList`, and the end of the live callback whether or not the live queue gave a track. In the live callback I call it after the `if` that builds the one-item list, so an empty restored queue or an index past its end still ends the restore.

I also considered a different design: keep the resume inside `onConnected` and make `playLocalRecord` take a callback. That would tie the resume to the single connect path and leave the late `setPendingResume` case unsolved. A separate resume check gated on `restoring` serves both callers. It also makes the order explicit: the restored list is set first, then play is called.

The live restore depends on a callback I cannot be sure always fires. `PlaySuccessCallback` only has an `onSuccess` as far as this file uses it, so a failed live restore probably never reports back. If `restoring` stayed true forever, every later `setPendingResume(true)` would be blocked. So I'll post a timeout on a main-looper `Handler` when the restore starts and remove it when the restore ends. If it fires while `restoring` is still set, it ends the restore the normal way. I'm picking ten seconds as the bound. That is long enough for a history fetch and short enough that a lost callback does not silently swallow the user's resume. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The resume check keeps the present semantics as closely as it can. It returns if nothing is pending or a restore is running. It also returns if the player is not connected or is already playing, and in that case the flag stays set, as the existing comment in `onConnected` says. Otherwise it calls `play()` and clears the flag. The `isConnected()` test is new, and it is needed because `setPendingResume` can now be called before the service is up. In that case the flag just waits for `onConnected`, as before. Inside `onConnected` the player is presumably already reporting connected, so that path behaves as before whenever no restore was started. That covers a re-applied list, a non-empty list with `enabled` true, and `enabled` false, where `playLocalRecord` returns before setting `restoring`.

A second call to `playLocalRecord` while a restore is running, for instance from a quick reconnect, would start a second fetch, and the two would race to call `setPlayList`. With a single boolean, the first one to finish would also clear `restoring` while the other was still in flight. So a call made during a running restore now logs and returns. The restore already in progress will set the same history list anyway.

`release` has to drop the restore state too. It removes the pending timeout from the handler and clears `restoring`, so a singleton that is released and attached again does not start out blocked. Its comment needs a word about this. The comments on `pendingResume`, on `playLocalRecord`, above the old index access, above the non-live `setPlayList`, and above the resume in `onConnected` all describe behaviour that changes, so I'll rewrite them.

There are a few edge cases. The history and live callbacks touch `restoring` and call `play()`. They are probably delivered on the main thread, like the player callbacks this class already handles, and the timeout is posted to the main looper, so everything here should run on one thread. Then there is a fetch error. Before, it left the player unchanged and did nothing else, and the resume had already been used up by `onConnected`. Now `onError` logs `error.describe()`, the same way `playGuessULike` does, and ends the restore. The resume then runs against whatever the player holds, which matches the old outcome of `play()` on an empty list. The flag still gets cleared, so a later list does not start unexpectedly.

Callers will notice two things. `setPendingResume(true)` can now start playback right away when the service is connected and idle. And after a connect-time history restore, playback actually starts once the restored list is on the player. Every other use of `isPlaying`, `getCurrentModel`, `notifyPlayModeChanged`, `playGuessULike` and the listener methods stays as it is.

Tests should pin down four things. With a mocked player connecting on an empty list and a pending resume, `play()` must not be called before `fetchLastPlayList` answers, and must be called once after `setPlayList`. A saved index of 5 against a 3-track list must give `setPlayList(tracks, 0)` with no exception. `setPendingResume(true)` on a connected, paused player must call `play()` at once. And a live restore whose callback never fires must release the resume after the timeout.

@@ -10,6 +10,8 @@
 package com.ximalaya.ting.android.car.carbusiness.module.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ximalaya.ting.android.car.base.BaseModule;
@@ -53,10 +55,32 @@
 
 
     /**
-     * Set through setPendingResume and consumed in onConnected, which starts playback and clears
-     * the flag if the player is not already playing.
+     * Set through setPendingResume and honoured once the player is connected and no history
+     * restore is running: playback starts and the flag clears if the player is not already
+     * playing.
      */
     private boolean pendingResume = false;
+    /**
+     * True from the moment playLocalRecord starts fetching history until the restored list has
+     * been set on the player, the fetch has failed or come back empty, or the restore has timed
+     * out. A pending resume waits while this is set.
+     */
+    private boolean restoring = false;
+    /**
+     * Upper bound for a history restore, so that a callback that never arrives cannot hold a
+     * pending resume back forever.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 10000;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (restoring){
+                Log.i("PlayerModule", "PlayerModule/playLocalRecord: restore timed out");
+                finishRestore();
+            }
+        }
+    };
     /**
      * Set true only by onPlayStart and false by pause, stop, completion and error, apart from the
      * direct reads from the player in init and onConnected.
@@ -191,12 +215,10 @@
             playLocalRecord();
         }
 
-        // A resume requested earlier is honoured here, after the list has been handled. If the
-        // player is already playing, the flag stays set.
-        if (!manager.isPlaying()&&pendingResume){
-            manager.play();
-            pendingResume = false;
-        }
+        // A resume requested earlier is honoured here when the existing list was kept. When the
+        // history is being restored, it waits until that restore has finished. If the player is
+        // already playing, the flag stays set.
+        resumeIfPending();
     }
 
     /**
@@ -237,24 +259,35 @@
 
     /**
      * Loads the last play list from HistoryService asynchronously and sets it on the player at the
-     * saved index; an error or an empty list leaves the player unchanged.
+     * saved index, or at 0 when the saved index is outside the list; an error or an empty list
+     * leaves the player unchanged. A call made while an earlier restore is still running does
+     * nothing. A pending resume is honoured once the restore has finished.
      */
     public void playLocalRecord(){
         if (!enabled){
             return;
         }
+        if (restoring){
+            Log.i("PlayerModule", "PlayerModule/playLocalRecord: restore already running");
+            return;
+        }
         Log.i("PlayerModule", "PlayerModule/playLocalRecord: ");
+        restoring = true;
+        restoreHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
         HistoryService history = ModuleRegistry.getModule(HistoryService.class);
         history.fetchLastPlayList(new ResponseCallback<CommonTrackList<Track>>() {
             @Override
             public void onSuccess(CommonTrackList<Track> tracks) {
                 if (ObjectUtils.isEmpty(tracks)){
-
+                    finishRestore();
                     return;
                 }
                 int index = history.getLastPlayIndex();
-                // The saved index must be a valid position in the fetched list, since get throws
-                // IndexOutOfBoundsException otherwise.
+                // A saved index outside the fetched list, for example one left over from a longer
+                // list, falls back to the first track instead of throwing.
+                if (index < 0 || index >= tracks.getTracks().size()){
+                    index = 0;
+                }
                 PlayableModel track = tracks.getTracks().get(index);
                 // A Track whose kind is "live_flv" is treated as a live stream and replayed
                 // through LivePlayQueue instead of being set as stored.
@@ -284,32 +317,68 @@
                                 tracks.setTracks(tracksList);
                                 XmPlayerManager.getInstance(AppContext.getContext()).setPlayList(tracks,0);
                             }
+                            // The restore ends whether or not the live queue gave a track.
+                            finishRestore();
                         }
                     });
                 } else {
-                    // Non-live history is set exactly as fetched, positioned at the saved index.
+                    // Non-live history is set as fetched, positioned at the saved index or at 0.
                     XmPlayerManager.getInstance(AppContext.getContext()).setPlayList(tracks,index);
+                    finishRestore();
                 }
 
             }
 
             @Override
             public void onError(ErrorResponse error) {
-
+                Log.i("PlayerModule", "PlayerModule/playLocalRecord failure onError: "+error.describe());
+                finishRestore();
             }
         });
     }
 
     @Override
     public void release() {
-        // Clears the PlayerListeners and unregisters the status and connect listeners.
+        // Clears the PlayerListeners, drops a running history restore and its timeout, and
+        // unregisters the status and connect listeners.
         listeners.clear();
+        restoreHandler.removeCallbacks(restoreTimeout);
+        restoring = false;
         XmPlayerManager.getInstance(getAppContext()).removePlayerStatusListener((IXmPlayerStatusListener) this);
         XmPlayerManager.getInstance(getAppContext()).removeConnectListener((XmPlayerManager.IConnectListener) this);
     }
 
     public void setPendingResume(boolean pendingResume) {
         this.pendingResume = pendingResume;
+        // onConnected runs once per connection, so a request made after the player has connected
+        // is honoured straight away, unless a history restore still has to set the list.
+        resumeIfPending();
+    }
+
+    /**
+     * Starts playback when a resume is pending, the player is connected and not playing, and no
+     * history restore is running. The flag clears only when play is called.
+     */
+    private void resumeIfPending(){
+        if (!pendingResume || restoring){
+            return;
+        }
+        XmPlayerManager manager = XmPlayerManager.getInstance(AppContext.getContext());
+        if (!manager.isConnected() || manager.isPlaying()){
+            return;
+        }
+        Log.i("PlayerModule", "PlayerModule/resumeIfPending: ");
+        manager.play();
+        pendingResume = false;
+    }
+
+    /**
+     * Ends the running history restore, cancels its timeout and honours a pending resume.
+     */
+    private void finishRestore(){
+        restoreHandler.removeCallbacks(restoreTimeout);
+        restoring = false;
+        resumeIfPending();
     }
 
     @Override
